The scroll handling in GestureListener decides which kind of drag is under way by comparing and assigning bare numbers: -1, 110, 111 and 112. Nothing in those conditions says which number means seek, brightness or volume, so a mistyped digit would be easy to miss. The code should state the kind of drag in words, with gestures behaving exactly as they do now.

Each branch of the scroll handling guards its action with the same idiom: go ahead if controller.gestureMode is -1 or already holds this branch's own number, then store that number. The number is written twice per branch, and -1 appears in all three. A reader has to work out from the adjustVolume, adjustBrightness or adjustSeek call below, or look up in the comment at the top of the file, that 112, 111 and 110 mean volume, brightness and seek, and that -1 means nothing has been chosen yet. A slip such as 110 in the volume guard would compile without complaint and let one drag switch kind midway.

I give the four values names as private int constants at the top of the listener and use them in all three guards and assignments. The values themselves must not move. gestureMode belongs to the controller, which probably puts it back to -1 when a drag ends and may look at the other numbers too, so the constants have to equal what is stored today. For the same reason I don't turn the mode into an enum: that would change the type of a field this class does not own. Keeping the constants here and private also means nothing outside the listener has to change; PlayerGestureController goes on constructing it with itself and a zero byte.

I considered pulling the check and the assignment into one small helper. It would save a few lines, but each guard is short and reads plainly once the numbers have names. I also leave the guards nested inside the position and slope conditions rather than joining them with a logical and. When a drag on the right half is vertical but the mode is already taken, the chain stops at that branch today; folding the guard into the outer condition would let the drag fall through to the later else-if tests, which is a different flow even where it happens to do nothing.

Take a screen 1080 wide and 1920 high, and a drag that starts at x 900 and goes straight up by 480 pixels, with the mode at -1. The right-half condition holds, the guard passes on -1, the field becomes 112 and adjustVolume receives 0.25. With the names in place, MODE_NONE is -1 and MODE_VOLUME is 112, so the same steps give the same field value and argument. If the mode is already 112 and a vertical scroll starting at x 200 arrives, the brightness guard fails on both comparisons, now against MODE_NONE and MODE_BRIGHTNESS, and adjustBrightness is not called, as before.

A test should pin down the stored numbers, since they are what the controller sees: 112 after a first vertical drag on the right, 111 on the left, 110 after a long enough horizontal one. It should also check that each guard leaves a mode set by another kind of drag untouched and makes no adjustment in that case.

@@ -20,6 +20,15 @@
 
 //手势监听
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Values of controller.gestureMode. The field is shared with the controller, so the numbers
+	 * must stay as they are.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_SEEK = 110;
+	private static final int MODE_BRIGHTNESS = 111;
+	private static final int MODE_VOLUME = 112;
+
 	/**
 	 * 单指单击
 	 */
@@ -111,9 +120,9 @@
 					R.dimen.default_gap);
 			// 居右，上下滑,调整音量
 			if (oldX > screenWidth / 2 && rateY > 2 && rateX < 0.5) {
-				if (controller.gestureMode == -1
-						|| controller.gestureMode == 112) {
-					controller.gestureMode = 112;
+				if (controller.gestureMode == MODE_NONE
+						|| controller.gestureMode == MODE_VOLUME) {
+					controller.gestureMode = MODE_VOLUME;
 					// dy is positive when the finger moves up; the delta is a fraction of screen
 					// height, e.g. 480 px on a 1920 px screen adds a quarter of maxVolume.
 					controller.adjustVolume(dy / screenHeight);
@@ -121,9 +130,9 @@
 			} 
 			// 居左，上下滑,调整亮度
 			else if (oldX < screenWidth / 2 && rateY > 2 && rateX < 0.5) {
-				if (controller.gestureMode == -1
-						|| controller.gestureMode == 111) {
-					controller.gestureMode = 111;
+				if (controller.gestureMode == MODE_NONE
+						|| controller.gestureMode == MODE_BRIGHTNESS) {
+					controller.gestureMode = MODE_BRIGHTNESS;
 					controller.adjustBrightness((dy / screenHeight));
 				}
 			} 
@@ -135,9 +144,9 @@
 				//模拟当每次手指移动超过一厘米
 				//使用者想要快进或者后退时进行调整快进与退后
 				if (Math.abs(distance) > 1 && rateY < 0.5 && rateX > 2) {
-					if (controller.gestureMode == -1
-							|| controller.gestureMode == 110) {
-						controller.gestureMode = 110;
+					if (controller.gestureMode == MODE_NONE
+							|| controller.gestureMode == MODE_SEEK) {
+						controller.gestureMode = MODE_SEEK;
 						// A swipe across a quarter of the width gives 0.5, which adjustSeek scales
 						// by the video duration.
 						controller.adjustSeek(2 * (dx) / screenWidth);
